Picking a new profile picture and then rotating the device, or anything else that recreates the profile screen, throws the choice away. The screen comes back showing the default image or the picture stored on the account. The typed name and phone probably survive, so nothing warns the user, and pressing save uploads the old picture instead of the one they chose. The picked picture should survive a recreation of the screen and still be the one shown and saved. If it can no longer be read, the screen should behave as on a first start.

Today the picked picture exists only in memory. A successful pick in onActivityResult sets `picked`, replaces `bitmap` and shows it. None of that is written to the saved state. When the activity is recreated, onCreate runs from scratch. It decodes `R.drawable.default_profilepic` into `bitmap`, leaves `picked` false and, if the user has a `profilepic`, starts `getDataInBackground`. Because `picked` is false, that download is allowed to replace the image once it arrives. The user ends up looking at the old picture, and `save()` compresses whatever `bitmap` holds at that moment.

Take a 4000 x 3000 photo as an example. After the pick, `decodeScaled` settles on a sample of 4 and shows a 1000 x 750 bitmap. After a rotation the screen shows the default image. If the account has a stored picture, that picture replaces the default once the download finishes. Pressing save then uploads the default or the stored picture as a quality 50 JPEG, and the pick is silently gone. The text fields behave differently. The EditTexts are found by id, so the framework probably restores what was typed after onCreate has filled them from the user. That makes the lost picture even easier to miss.

The obvious shortcut is to put the bitmap itself in the Bundle. Even after subsampling, a 1000 x 750 ARGB bitmap is about three megabytes, which is far too much for saved instance state and risks a transaction failure. The picture's address is tiny, though, and it is already the input to `decodeScaled`. So I keep the Uri that produced the current pick in a new `pickedUri` field and write only that from `onSaveInstanceState`. I write it only while `picked` is true. The default or downloaded picture needs no saving, because onCreate rebuilds those on its own.

To avoid two copies of the decode-and-show logic, I move the body of onActivityResult into a helper, `showPicked(Uri)`. It calls `decodeScaled` and, only when that returns a bitmap, sets `picked`, `pickedUri` and `bitmap` and updates the ImageView. It returns whether that happened. onActivityResult keeps its existing toast, "This picture can't be read", whenever the helper returns false. That covers both the null-decode case and the IOException case, as before, and the log line "Reading picture failed: ..." stays the same. The old comment about only a successful decode setting the flag moves to the helper and now covers the address too.

In onCreate the restore has to happen after the default image is shown and before the stored picture is requested. If the Bundle holds an address and `showPicked` succeeds, `picked` is already true. I also change the fetch condition to `profilepic != null && !picked`, so a restored pick does not trigger a pointless download. The download callback's existing `!picked` check would discard the result anyway, but there is no reason to fetch it. If the restore fails, I log it and leave `picked` false. The screen then goes on exactly as on a first start, with the default image and the stored picture fetched over it.

One edge case deserves care. The read grant that came with the ACTION_PICK result probably lasts as long as the activity record, so a rotation should be fine. After the process has been killed and the screen rebuilt from saved state, the grant may be gone, and the file behind the address may have been deleted. `openInputStream` reports a missing file as an IOException, which is already caught. A lost grant arrives as a SecurityException, which today would crash the app. The helper therefore catches SecurityException as well and treats it like any other unreadable picture. The same catch also protects a fresh pick from a provider that refuses access. There the user now gets the toast instead of a crash, which fits the existing message.

Nothing else needs to change. `save()` still compresses `bitmap`, and after a restore that is the re-decoded pick. The upload order, the user fields and the installation's `device_id` stay as they are. Re-decoding with the same Uri and the same `MAX_SIZE` gives the same sample size, so the 4000 x 3000 photo comes back as the same 1000 x 750 bitmap. The saved-state key is private to this activity and never reaches the server. The header comment gains a sentence saying the picked picture is kept across recreation, so it stays accurate.

With the change, the same example works differently. After the pick and a rotation, the Bundle carries the address. onCreate decodes it again to 1000 x 750, sets `picked`, and skips the stored-picture fetch. The photo is what the user sees, and save uploads it. With no pick before the rotation, nothing is saved under the key, `restored` is null, and onCreate behaves exactly as it does today.

A test should pin down the rotation path. Pick a picture, recreate the activity and check that the ImageView holds a bitmap of the expected decoded size and that saving uploads bytes from it rather than from the default drawable. A second case should recreate without a pick and confirm the stored picture still loads. A third should feed a saved address that cannot be opened. It needs to show that the screen neither crashes nor shows a toast on restore, and that the stored picture is fetched.

I chose not to show a toast for a failed restore. The user did not just ask for anything, and a message out of nowhere during a rotation would be confusing. The log line is enough, and the screen falls back to the state it would have on a first start.

@@ -2,7 +2,9 @@
  * Edits the signed-in Parse user's picture, name and phone. onCreate shows a bundled default
  * image, fills the fields from the user and fetches any stored picture in the background. A
  * picture picked from the gallery replaces it, and the picked flag stops a late-arriving stored
- * picture from overwriting that choice. save validates the fields and uploads the current bitmap
+ * picture from overwriting that choice. The picked picture's address is kept in the saved state, so
+ * a recreated screen, for example after a rotation, decodes it again instead of falling back to the
+ * default or stored picture. save validates the fields and uploads the current bitmap
  * as a JPEG ParseFile. It then saves that file with the name and phone on the user, and only after
  * both saves succeed does it store the phone on the installation and return to MainActivity.
  */
@@ -39,12 +41,14 @@
 	private static final String TAG = "PictureChooserActivity";
 	private static final int PICK_IMAGE = 1;
 	private static final int MAX_SIZE = 512;
+	private static final String STATE_PICKED_URI = "picked_uri";
 
 	private ImageView picture;
 	private EditText name;
 	private EditText phone;
 	private Bitmap bitmap;
 	private boolean picked = false;
+	private Uri pickedUri;
 	private ParseUser user;
 
 	@Override
@@ -66,8 +70,18 @@
 		bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_profilepic);
 		picture.setImageBitmap(bitmap);
 
+		// A picture picked before the screen was recreated is decoded again from its address. If
+		// that fails, picked stays false and the stored picture is fetched as on a first start.
+		if (savedInstanceState != null) {
+			Uri restored = savedInstanceState.getParcelable(STATE_PICKED_URI);
+			if (restored != null && !showPicked(restored)) {
+				Log.e(TAG, "Picked picture could not be restored");
+			}
+		}
+
 		ParseFile profilepic = user.getParseFile("profilepic");
-		if (profilepic != null) {
+		// The stored picture is not needed when a restored pick already replaced the default.
+		if (profilepic != null && !picked) {
 			profilepic.getDataInBackground(new GetDataCallback() {
 				public void done(byte[] data, ParseException e) {
 					// Skipped once the user has picked a picture, so a slow download cannot
@@ -97,6 +111,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the address is saved, not the bitmap, which could be too large for the saved
+		// state; nothing is saved while the default or stored picture is shown.
+		if (picked && pickedUri != null) {
+			outState.putParcelable(STATE_PICKED_URI, pickedUri);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The picture itself and the choose button both open the picker.
 		if (v.getId() == R.id.btnSaveProfile) {
@@ -112,21 +136,32 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-			try {
-				// Only a successful decode sets picked; a null result or a read error keeps the
-				// previous bitmap and flag.
-				Bitmap chosen = decodeScaled(data.getData());
-				if (chosen != null) {
-					picked = true;
-					bitmap = chosen;
-					picture.setImageBitmap(bitmap);
-				} else {
-					Toast.makeText(this, "This picture can't be read", Toast.LENGTH_SHORT).show();
-				}
-			} catch (IOException e) {
-				Log.e(TAG, "Reading picture failed: " + e.getMessage());
+			if (!showPicked(data.getData())) {
 				Toast.makeText(this, "This picture can't be read", Toast.LENGTH_SHORT).show();
 			}
+		}
+	}
+
+	// Decodes and shows a picked picture. Only a successful decode sets picked and remembers the
+	// address; a null result or a read error keeps the previous bitmap, flag and address.
+	private boolean showPicked(Uri uri) {
+		try {
+			Bitmap chosen = decodeScaled(uri);
+			if (chosen == null) {
+				return false;
+			}
+			picked = true;
+			pickedUri = uri;
+			bitmap = chosen;
+			picture.setImageBitmap(bitmap);
+			return true;
+		} catch (IOException e) {
+			Log.e(TAG, "Reading picture failed: " + e.getMessage());
+			return false;
+		} catch (SecurityException e) {
+			// Read access to the address may not outlast the screen that was granted it.
+			Log.e(TAG, "Reading picture failed: " + e.getMessage());
+			return false;
 		}
 	}
 
